The message list adapter decides on its own what every tap does. The replier's name, the post area, the referenced-post card and links in the text always start fixed activities or the plugin host's URI handler. A long press does nothing, so there is no way to answer a message from the list.

The screens that show this list should be able to take over any of these actions, and to receive a long press on a message as a request to reply to it. When a screen does not take an action over, it should behave exactly as it does today.

Today the adapter owns every interaction on a message row. postDetailListener looks up the entry by the position stored in the view's tag. If the entry exists and its tweet id is zero or more, it starts TweetDetailActivity with a tweet_id extra. showSharePageListener does the same for the referenced-post card, but without the null or id check. userInfoListener starts UserHomeActivity with the replier's nickname and user id, unless the signed-in user tapped their own entry. The IntroView link callback hands the URL straight to BundleContextFactory's openUri. Nothing in that chain lets the activity that owns the list step in.

That matters because the list is embedded in at least two screens, a dedicated message list and the user's circle screen. Each simply constructs the adapter with itself as the context. A message list is the natural place to reply to a message, yet a long press on a row has no effect, and neither screen can hook one up. They cannot reach the row views, and the adapter offers no callback. The same gap blocks a host from, say, marking an entry as read before opening the post, or opening a user in-place instead of through UserHomeActivity.

I want one callback interface on the adapter that covers all four actions: opening the referenced post, opening the replier, replying, and opening a link. Each method returns a boolean. True means the host has handled the action, and false means the adapter carries on with its current behaviour. Screens that never register a listener therefore see no difference, which keeps both existing constructions working unchanged. The constructor stays as it is. Registration goes through a setter, and passing null removes the listener.

I considered giving each action its own listener setter, since that mirrors how the adapter already keeps separate listener fields per action. But a host that wants to own the row's behaviour would then register three or four objects. The adapter would also hold four nullable fields, each checked in a different place. A single interface keeps the contract in one spot and makes the "return true to take over" rule uniform. I also considered letting the host replace the adapter's listeners wholesale. That would force every host to re-implement the self-check in userInfoListener and the tweet-id check in postDetailListener. I would rather keep those guards in the adapter and consult the host only after them.

That ordering is deliberate. For the post area, the existing condition reply!=null&&reply.getTweetId()>=0 still gates everything. With tweet id 5 and no listener, a tap starts TweetDetailActivity with tweet_id 5, exactly as now. With tweet id 5 and a listener whose onOpenTweet returns true, no activity is started and the host has done its own thing. With tweet id -1, nothing happens and the listener is not even asked, just as the activity is not started today. For the replier, the check that the signed-in user is not tapping their own entry stays first. If userInfo's id is above zero and equals the replier's id, the tap is still ignored and the listener never hears of it.

Both post listeners start the same activity with the same extra, so I fold that into one private helper. It asks the listener first and otherwise builds the intent. postDetailListener calls it after its guard, and showSharePageListener calls it directly. The card listener keeps its current lack of an id check. The card only appears when the entry has a tweet title, and changing whether a card with a negative id opens anything is outside this task. The card listener also computes a position it never uses, then reads the tag a second time. Now that the position is passed to the callback, it reads the tag once and uses the value.

userInfoListener has two identical branches that build the same intent. The only difference is that the first branch returns early for the user's own entry. To slot the host callback in cleanly, I collapse this into one early return for the self case, then the callback, then the single intent. The extras stay IntentUtils.DATA_NICK_NAME and IntentUtils.DATA_USER_ID with the same values. I compare the ids with the same == expression, so the outcome for signed-in, signed-out and self cases is unchanged.

Replying is the one action with no default. I attach a long-click listener to replyToOuterLL in fillVh, right where its tag is set. That is the area whose tap already opens the post, so it carries the row position and is already clickable. I avoid putting the long click on the row root. The root's tag holds the ViewHolder rather than a position, and making the root long-clickable would make it consume touches the ListView may rely on for item clicks.

The long-click listener returns false when no listener is registered or the entry is missing. Otherwise it returns whatever onReply returns. Returning false from onLongClick means the press is not consumed, so when the finger lifts the normal click still fires and the post opens, just as a long hold does today. A host that does handle the reply returns true, and the tap that would otherwise follow is suppressed, which is what a user expects after a long press opens a reply box.

Links in the text go through the adapter's IntroView.OnClickLinkListener implementation. The callback there only receives a LinkInfo, not a row position, so the interface method for links takes just the LinkInfo. If the host returns true, openUri is not called. Otherwise the URL still goes to openUri with null as the second argument.

The file's header comment and the doc comments on the listeners and the link callback describe the current fixed behaviour. Each now needs a clause saying the host is consulted first, and the header also mentions the long press. The interface itself goes next to the ViewHolder near the end of the class, together with the field and setter. Its methods carry short docs stating when each is called and what a false return means.

One subtlety is that the anonymous listener fields are initialised before the messageActionListener field in textual order. They only read it inside their callback methods, though, never in an initialiser, so the forward reference compiles and sees the current value at click time. The listener is read on every click rather than captured at bind time. Registering or clearing it after rows are already on screen therefore takes effect immediately, without a notifyDataSetChanged.

A test should pin down four things. With no listener, every path starts the same activities with the same extras as before, and a long press is not consumed. With a listener returning true, no activity or openUri call happens and the listener receives the entry and position taken from the tag. With a listener returning false, the default still runs. The guards, meaning a negative tweet id on the post area and the signed-in user's own entry on the name or avatar, still short-circuit before the listener is asked.

@@ -3,8 +3,10 @@
  * the reply text with tappable links, an optional quoted reply-to line and an optional card for
  * the referenced post. getView reuses a ViewHolder kept in the row's tag, and fillVh rebinds every
  * field and stores the row position in the tags of the clickable views. The shared click listeners
- * read that position back through group.get to find the entry, then open TweetDetailActivity or
- * UserHomeActivity, while links inside the text go to BundleContextFactory.openUri.
+ * read that position back through group.get to find the entry, offer the action to a listener the
+ * hosting screen may register and, unless it handles it, open TweetDetailActivity or
+ * UserHomeActivity, while links inside the text go to BundleContextFactory.openUri. A long press on
+ * the row's outer reply area is offered to that listener as a request to reply to the entry.
  */
 package cn.branotia.community.ui.adapter;
 
@@ -40,36 +42,48 @@
 	
 	/**
 	 * Opens the post detail for the tapped row's reply, but only when the entry exists and its
-	 * tweet id is zero or more, so id 5 opens the post while -1 does nothing.
+	 * tweet id is zero or more, so id 5 opens the post while -1 does nothing. A registered
+	 * OnMessageActionListener is asked first and may handle the opening itself.
 	 */
 	private final View.OnClickListener postDetailListener  = new View.OnClickListener()
 	
 	{
 		@Override
 		public void onClick(View v) {
-			Messages reply=group.get((Integer)v.getTag());
+			int position = (Integer) v.getTag();
+			Messages reply=group.get(position);
 			if(reply!=null&&reply.getTweetId()>=0){
-				Intent intent = new Intent(context,TweetDetailActivity.class);
-				intent.putExtra("tweet_id",reply.getTweetId());
-				context.startActivity(intent);
+				openTweet(reply, position);
 			}
 		}
 	};
 	/**
 	 * Attached to the referenced-post card; it passes the row's tweet id as tweet_id to
-	 * TweetDetailActivity, the same screen postDetailListener opens.
+	 * TweetDetailActivity, the same screen postDetailListener opens, unless a registered
+	 * OnMessageActionListener handles the opening.
 	 */
 	private View.OnClickListener showSharePageListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			Messages reply = group.get((Integer) v.getTag());
-			Intent intent = new Intent(context, TweetDetailActivity.class);
-			intent.putExtra("tweet_id", reply.getTweetId());
-			context.startActivity(intent);
-		}
-	};
+			Messages reply = group.get(position);
+			openTweet(reply, position);
+		}
+	};
+
+	/**
+	 * Offers the entry's post to the registered listener and, when it does not handle it, opens
+	 * TweetDetailActivity with the entry's tweet id as tweet_id.
+	 */
+	private void openTweet(Messages reply, int position) {
+		if (messageActionListener != null && messageActionListener.onOpenTweet(reply, position)) {
+			return;
+		}
+		Intent intent = new Intent(context, TweetDetailActivity.class);
+		intent.putExtra("tweet_id", reply.getTweetId());
+		context.startActivity(intent);
+	}
 
 	public MessageListAdapter(Context context) {
 		super(context);
@@ -160,43 +174,88 @@
 			vh.replyTo.setVisibility(View.GONE);
 		}
 		vh.replyToOuterLL.setTag(position);
+		vh.replyToOuterLL.setOnLongClickListener(replyLongClickListener);
 	}
 	/**
 	 * Opens the replier's home page; when someone is signed in (user id above zero) and the
-	 * replier is that user, the tap is ignored.
+	 * replier is that user, the tap is ignored. Otherwise a registered OnMessageActionListener is
+	 * asked first and may open the user itself.
 	 */
 	private final View.OnClickListener userInfoListener  = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Messages reply = group.get((Integer) v.getTag());
+			int position = (Integer) v.getTag();
+			Messages reply = group.get(position);
 			UserInfo userInfo = CircleConfig.getInstance().getUserInfo();
-			Intent intent;
-			if (userInfo.getUserId() > 0) {
-				if(reply.getReplyerUserId() == userInfo.getUserId()){
-					return;
-				}
-				intent = new Intent(context, UserHomeActivity.class);
-				intent.putExtra(IntentUtils.DATA_NICK_NAME, reply.getReplyerNickName());
-				intent.putExtra(IntentUtils.DATA_USER_ID, reply.getReplyerUserId());
-
-			}else{
-				intent = new Intent(context, UserHomeActivity.class);
-				intent.putExtra(IntentUtils.DATA_NICK_NAME, reply.getReplyerNickName());
-				intent.putExtra(IntentUtils.DATA_USER_ID, reply.getReplyerUserId());
-			}
+			if (userInfo.getUserId() > 0 && reply.getReplyerUserId() == userInfo.getUserId()) {
+				return;
+			}
+			if (messageActionListener != null && messageActionListener.onOpenUser(reply, position)) {
+				return;
+			}
+			Intent intent = new Intent(context, UserHomeActivity.class);
+			intent.putExtra(IntentUtils.DATA_NICK_NAME, reply.getReplyerNickName());
+			intent.putExtra(IntentUtils.DATA_USER_ID, reply.getReplyerUserId());
 			context.startActivity(intent);
 		}
 	};
 
 	/**
-	 * IntroView calls this for a tapped link in the message text; the link URL goes to the plugin
-	 * host's openUri with null as its second argument.
+	 * Offers a long press on the row's outer reply area to the registered listener as a request to
+	 * reply to that entry. Without a listener, or when the listener declines, the press is not
+	 * consumed and the normal tap handling still applies.
+	 */
+	private final View.OnLongClickListener replyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (messageActionListener == null) {
+				return false;
+			}
+			int position = (Integer) v.getTag();
+			Messages reply = group.get(position);
+			return reply != null && messageActionListener.onReply(reply, position);
+		}
+	};
+
+	/**
+	 * IntroView calls this for a tapped link in the message text; unless a registered
+	 * OnMessageActionListener handles it, the link URL goes to the plugin host's openUri with null
+	 * as its second argument.
 	 */
 	@Override
 	public void onClick(LinkInfo linkInfo) {
+		if (messageActionListener != null && messageActionListener.onOpenLink(linkInfo)) {
+			return;
+		}
 		BundleContextFactory.getInstance().openUri(linkInfo.getUrl(), null);
-
-
+	}
+
+	/**
+	 * Lets the screen hosting the list take over what a message row does. Each method returns true
+	 * when the host has handled the action itself; false keeps the adapter's default behaviour.
+	 */
+	public interface OnMessageActionListener {
+		/** Called before the post referenced by the entry at position is opened. */
+		boolean onOpenTweet(Messages reply, int position);
+
+		/** Called before the replier's home page is opened; never for the signed-in user's own entry. */
+		boolean onOpenUser(Messages reply, int position);
+
+		/** Called for a long press on the row's outer reply area; there is no default reply action. */
+		boolean onReply(Messages reply, int position);
+
+		/** Called before a link tapped inside the message text is opened. */
+		boolean onOpenLink(LinkInfo linkInfo);
+	}
+
+	private OnMessageActionListener messageActionListener;
+
+	/**
+	 * Registers the host's handler for row actions; null removes it and restores the defaults.
+	 * The listener is read on every action, so rows already on screen use it at once.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.messageActionListener = listener;
 	}
 
 	/**
